The arranger markers view draws start, end and middle markers, and optional thumbs that look like handles, but it offers no way to find out which marker a touch lands on. Any caller that wants to let users drag a marker has to copy the beat-to-pixel rule, the scroll offset and the thumb sizes, and would easily drift from what is actually drawn. The view should answer "which marker is under this point?" for a point in view coordinates, using exactly the geometry it draws, with a configurable pixel tolerance for the thin lines.

Today the view turns every beat into a pixel with the same expression, beatTime times the view width divided by scrollBoxBeatWidth, and the canvas it draws on is already offset by the view's own scroll, so those pixels are content pixels. The thumbs have fixed shapes derived from thumbHeightFactor: the start thumb hangs from the top to the right of its line, the end thumb sits at the bottom to the left, and the middle thumb is a rounded box centred on its line and on the vertical middle. All of that knowledge lives inside private drawing helpers, and nothing public exposes it.

The gap is that the thumbs are drawn as grab handles, and the view has no counterpart for input. A touch handler outside the view receives a position relative to the view's left edge, without the scroll, and it would have to know that the start thumb spans from the line to the line plus half the thumb height, that the end thumb mirrors that at the bottom, and so on. Duplicating that in a fragment or panel is fragile, since changing thumbHeightFactor or the drawing rules would silently desynchronise it.

So I want a public method, findMarkerAt, that takes a point in view coordinates and returns which marker it hits, or none. The result is an int from four public constants, MARKER_NONE, MARKER_START, MARKER_MIDDLE and MARKER_END. I choose int constants rather than an enum because the file works with plain ints and floats throughout, such as the scroll modes 1 and 2 in updateMiddleBeat, and this keeps the style consistent.

The method first refuses to hit anything while nothing can be drawn: if the scale is not positive or contentWidth is not positive, mirroring the guard in onDraw, and also if the view has no width or height, because scrollBoxBeatWidth would then be meaningless and the thumb sizes zero. In those cases it returns MARKER_NONE.

To compare in the same space as the drawing, it adds getScrollX to the incoming x. I use getScrollX rather than getXScrollPixel on purpose: getXScrollPixel may report a scroll that is queued but not applied yet, while a touch lands on what is on screen now, and what is on screen is drawn with the real scroll. The beat-to-pixel conversion goes into a small static helper, beatToPixel, with exactly the expression the drawing helpers use, including the cast through double, so the hit area lands on the same pixel as the drawn line. I leave the drawing helpers untouched rather than rerouting them through the new helper, to keep the drawing path exactly as it is.

When markerThumbsVisible is set, thumbs are checked first, because they are the deliberate grab targets and are larger than a line. The start thumb box runs from the line pixel to the line pixel plus half the thumb height, and from 0 to the thumb height; this follows from drawThumbLine shifting the stroke by half its width with a stroke width of half the thumb height. The end thumb runs from the line minus that width to the line, and from the height minus the thumb height to the full height. The middle box is the rect drawMiddleThumb fills: the line plus or minus a quarter of the thumb height horizontally, and the vertical middle plus or minus half the thumb height. A small static inBox helper checks a point against such a box inclusively. The order is start, end, middle; the start and end thumbs sit at opposite vertical edges and do not overlap each other while the thumb height is below half the view height, so the order then only matters when the middle thumb touches one of them.

If no thumb is hit, or thumbs are hidden, the method falls back to the lines. Each marker's distance from the point's x is compared with a new field, markerTouchSlop, and the nearest marker within the slop wins, with the earlier marker kept on an exact tie because later ones must be strictly closer. Only x matters here because every marker line spans the whole height. The default slop follows the pattern of markerLineStrokeWidth, scaling with ScreenMetrics.shortSide, and is 12 pixels on a screen whose short side is 800. A setter lets callers tune it, and it clamps negative values to 0 so a bad value cannot make the comparison impossible in a confusing way.

Markers still at their initial -1 are never reported. Without that check, an unset start marker would have a pixel slightly left of 0, and a touch near the left edge of unscrolled content could report a marker the user never placed. A marker genuinely set to beat 0 is still hit, since the check is only beatTime being at least 0.

As an example, suppose the view is 400 pixels wide and 100 tall, scrollBoxBeatWidth comes out at 8 beats, the thumb factor is 0.2, the scroll is 0, and the start marker is at beat 2. The start line is at pixel 100, and its thumb covers x 100 to 110 and y 0 to 20. A touch at view point 105, 10 returns MARKER_START under the new lines; today there is no way to ask at all. A touch at 105, 50 misses the thumb, but it is 5 pixels from the line, within a 12-pixel slop, so it still returns MARKER_START unless another line is closer.

A second example: same view, scroll 200 pixels, middle marker at beat 10, so its content pixel is 500. A touch at view x 303 becomes content x 503, 3 pixels from the middle line, and returns MARKER_MIDDLE if no thumb or closer line is hit. A touch at view x 320 is 20 pixels away and returns MARKER_NONE. This shows why the scroll must be added: without it the touch would be compared against pixel 303 and miss everything.

Nothing existing changes behaviour: drawing, scrolling and all setters that callers use today stay as they are, and the new constants, field, setter and method are additions only. The header comment of the file gets a sentence about hit testing, and the new members get short comments stating their geometry. Tests should pin down thumb hits at their exact edges, the inclusive slop boundary, the tie rule between two lines at the same pixel, the scroll offset, the refusal to hit unset markers, and MARKER_NONE when contentWidth is still -1 or the view has no size.

@@ -6,7 +6,8 @@
  * position. scheduleScrollPixel and scheduleBeatScroll post tasks that call scrollTo.
  * updateMiddleBeat can schedule a scroll that keeps the middle beat visible (mode 1) or centred
  * (mode 2), clamped to contentWidth. Nothing is drawn until the scale and content width are both
- * positive.
+ * positive. findMarkerAt reports which marker, if any, lies under a point in view coordinates,
+ * using the same geometry as the drawing.
  */
 package com.jalvilix.audio.view;
 
@@ -26,6 +27,14 @@
     private Paint paint;
 
     /**
+     * These are the results of findMarkerAt. MARKER_NONE means no marker lies under the point.
+     */
+    public static final int MARKER_NONE = 0;
+    public static final int MARKER_START = 1;
+    public static final int MARKER_MIDDLE = 2;
+    public static final int MARKER_END = 3;
+
+    /**
      * These are beat positions, and -1 is their value until a setter runs. drawRangeShade clamps
      * negatives to 0.
      */
@@ -47,6 +56,11 @@
      * The marker stroke is 2 pixels when the screen's short side is 800 pixels.
      */
     private float markerLineStrokeWidth = (ScreenMetrics.shortSide / 800f) * 2f;
+    /**
+     * A marker line counts as hit when the point lies within this many pixels of it. It is 12
+     * pixels when the screen's short side is 800 pixels.
+     */
+    private float markerTouchSlop = (ScreenMetrics.shortSide / 800f) * 12f;
 
     private boolean markerThumbsVisible;
 
@@ -136,6 +150,17 @@
         float hh = height * 0.5f;
         float x = (float) ((double) beatTime * width / scrollBoxBeatWidth);
         canvas.drawLine(x, hh - (1f * hh), x, hh - (-1f * hh), paint);
+    }
+
+    /**
+     * This is the content pixel of a beat, by the same rule the drawing helpers use.
+     */
+    private static float beatToPixel(float beatTime, float scrollBoxBeatWidth, float width) {
+        return (float) ((double) beatTime * width / scrollBoxBeatWidth);
+    }
+
+    private static boolean inBox(float x, float y, float left, float top, float right, float bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /**
@@ -421,6 +446,79 @@
     }
 
     /**
+     * Returns the marker under a point in view coordinates, such as a touch position. The scroll
+     * offset is added to x, so the point is compared in content pixels like the drawing. When
+     * thumbs are visible, a point inside a thumb picks that marker first, in the order start, end,
+     * middle. Otherwise the nearest marker line within markerTouchSlop wins, the earlier one on a
+     * tie. Markers still at -1 are never hit, and MARKER_NONE is returned while nothing is drawn.
+     */
+    public int findMarkerAt(float viewX, float viewY) {
+
+        int destWidth = getWidth();
+        int destHeight = getHeight();
+
+        if (LinkedModeState.getScale() <= 0 ||
+            contentWidth <= 0 ||
+            destWidth <= 0 ||
+            destHeight <= 0) {
+            return MARKER_NONE;
+        }
+
+        float scrollBoxBeatWidth = LinkedModeState.scaleIntToFloat(destWidth);
+        float x = viewX + getScrollX();
+        float y = viewY;
+
+        float startX = beatToPixel(startBeatTime, scrollBoxBeatWidth, destWidth);
+        float middleX = beatToPixel(middleBeatTime, scrollBoxBeatWidth, destWidth);
+        float endX = beatToPixel(endBeatTime, scrollBoxBeatWidth, destWidth);
+
+        if (markerThumbsVisible) {
+
+            float thumbHeight = destHeight * thumbHeightFactor;
+            float thumbHeightHalf = thumbHeight * 0.5f;
+            float noseRadius = thumbHeight * 0.25f;
+            float hh = destHeight * 0.5f;
+
+            if (startBeatTime >= 0 &&
+                inBox(x, y, startX, 0, startX + thumbHeightHalf, thumbHeight)) {
+                return MARKER_START;
+            }
+
+            if (endBeatTime >= 0 &&
+                inBox(x, y, endX - thumbHeightHalf, destHeight - thumbHeight, endX, destHeight)) {
+                return MARKER_END;
+            }
+
+            if (middleBeatTime >= 0 &&
+                inBox(x, y, middleX - noseRadius, hh - thumbHeightHalf, middleX + noseRadius, hh + thumbHeightHalf)) {
+                return MARKER_MIDDLE;
+            }
+        }
+
+        int found = MARKER_NONE;
+        float best = 0;
+
+        float d = Math.abs(x - startX);
+        if (startBeatTime >= 0 && d <= markerTouchSlop) {
+            found = MARKER_START;
+            best = d;
+        }
+
+        d = Math.abs(x - endX);
+        if (endBeatTime >= 0 && d <= markerTouchSlop && (found == MARKER_NONE || d < best)) {
+            found = MARKER_END;
+            best = d;
+        }
+
+        d = Math.abs(x - middleX);
+        if (middleBeatTime >= 0 && d <= markerTouchSlop && (found == MARKER_NONE || d < best)) {
+            found = MARKER_MIDDLE;
+        }
+
+        return found;
+    }
+
+    /**
      * The last pixel passed to scheduleScrollPixel or scrollToPixel wins over the view's actual
      * scroll. Calculations therefore see a scroll that is queued but not yet applied.
      */
@@ -582,6 +680,14 @@
         this.markerLineStrokeWidth = markerLineStrokeWidth;
     }
 
+    /**
+     * Sets how close, in pixels, a point must be to a marker line for findMarkerAt to report it.
+     * Negative values are treated as 0.
+     */
+    public void setMarkerTouchSlop(float markerTouchSlop) {
+        this.markerTouchSlop = Math.max(0f, markerTouchSlop);
+    }
+
     public void setMarkerThumbsVisible(boolean markerThumbsVisible) {
 
         // The redraw only happens when the flag actually changes.
